Saving a book from a detail entry always makes it the active reading session's book and overwrites the listening flow's source tag. A caller that only wants to add the book to the shelf, for example while something else is already being read aloud, has no way to do that without hijacking the current session.

Callers need a way to ask for a plain save that leaves the current session and flow source alone. The save itself, the chapter clamp and the save report should behave as they do today. Existing callers must keep today's behaviour.

Right now `onResult` does two separate jobs in one sequence. First it builds an `OnlineBook` from the `BookDetailEntry`: a normalized, parsed id, plus author, name, cover and the last chapter id as the string form of its parsed long. It converts that to a `BookInfo`, clamps a negative `chapterIndex` to 0 and saves it. Then it switches context. It hands the saved copy to `ReaderSession.getInstance().setBookInfo`, which per the existing comment also updates the data manager's current book, and it writes `sourceTag` into `TtsFlowTracker.getInstance().source`. Last it calls `BookDetailStats.onBookSaved()`. Nothing lets a caller keep the first job and skip the second, so every save is also a switch.

I want the switch to be something the caller chooses at construction time. I'll add a final boolean field. I'll add a three-argument constructor that sets it, and the existing two-argument constructor will delegate to it with `true`. Callers of `new SaveChapterCallback(entry, tag)` then get the same behaviour they get now. The field is public and final, like `chapterInfo` and `sourceTag`, to match how the class already exposes its state.

In `onResult`, only the two context-switching statements go under the flag: the `setBookInfo` call and the tracker source assignment. The rest stays unconditional in both modes: the conversion, the null check on the converted book, the clamp, `saveBook` and `onBookSaved()`. The stats call reports that a book was saved, not that it was opened, so skipping it in shelf-only mode would under-count saves. The existing comment about using the object returned by `saveBook` moves inside the new block, since that is where the returned copy is still consumed. The class header comment currently says the callback always puts the book into the session and sets the source, so it needs rewording to describe both modes.

I considered other designs. One was to key the behaviour off the `Boolean` result the callback already receives and ignores. I don't know what callers mean by that value, and tying session switching to it would silently change behaviour for every existing caller. Another was a second callback class for shelf-only saves, but that would copy the whole entry-to-`OnlineBook` conversion and let the two drift apart. A constructor flag keeps one conversion path and needs no changes at existing call sites.

Two examples. Take an entry with book id "123", chapter id "45", and a converted book whose `chapterIndex` is -1. With `new SaveChapterCallback(entry, "detail")`, both today and afterwards, the book is saved with index 0, the session's book becomes the saved copy, the tracker source becomes "detail", and the save is reported. With `new SaveChapterCallback(entry, "detail", false)`, the book is still saved with index 0 and the save is still reported. The session keeps whatever book it had, and the tracker source keeps its previous value. In that mode `sourceTag` is stored but unused, which is harmless.

For edge cases, a null from `toBookInfo` still short-circuits everything in both modes, because the flag check sits inside the existing `bookInfo != null` block. The clamp still applies before saving whether or not the book becomes current, so shelf-only saves never store a negative index. No stored format changes: the `OnlineBook` fields and the `lastChapterId` string are built exactly as before.

Tests should cover the following. The two-argument constructor leaves the flag true and still sets the session book and tracker source. With the flag false, `saveBook` is called with the clamped book and `onBookSaved` fires, but the session book and tracker source are left unchanged. A null conversion leads to no save and no report in either mode.

@@ -2,8 +2,10 @@
  * Result callback that builds a shelf book from a book detail entry and makes it the session's
  * book. It ignores the result value. It normalizes the book id, parses the id and the last chapter
  * id to longs, and converts the record to a BookInfo. A negative chapter index is clamped to 0. It
- * then saves the book, puts the saved copy into the session, sets the flow tracker's source to the
- * stored tag, and reports the save. If the conversion returns null, nothing after it runs.
+ * then saves the book. By default it also puts the saved copy into the session and sets the flow
+ * tracker's source to the stored tag; a callback built to save only leaves the session and the
+ * flow tracker untouched. In both modes it reports the save. If the conversion returns null,
+ * nothing after it runs.
  */
 package novel.reader.voice;
 
@@ -19,10 +21,17 @@
 public final class SaveChapterCallback implements ResultCallback {
     public final BookDetailEntry chapterInfo;
     public final String sourceTag;
+    // When false, the book is only saved to the shelf and does not replace the session's book.
+    public final boolean makeCurrent;
 
     public SaveChapterCallback(BookDetailEntry bookDetailEntry, String str) {
+        this(bookDetailEntry, str, true);
+    }
+
+    public SaveChapterCallback(BookDetailEntry bookDetailEntry, String str, boolean makeCurrent) {
         this.chapterInfo = bookDetailEntry;
         this.sourceTag = str;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override // novel.ad.ResultCallback
@@ -49,10 +58,12 @@
                 bookInfo.chapterIndex = 0;
             }
             BookInfo savedBook = BookDataManager.getInstance().saveBook(bookInfo);
-            // Uses the object returned by saveBook; setBookInfo also updates the data manager's
-            // current book.
-            ReaderSession.getInstance().setBookInfo(savedBook);
-            TtsFlowTracker.getInstance().source = this.sourceTag;
+            if (this.makeCurrent) {
+                // Uses the object returned by saveBook; setBookInfo also updates the data manager's
+                // current book.
+                ReaderSession.getInstance().setBookInfo(savedBook);
+                TtsFlowTracker.getInstance().source = this.sourceTag;
+            }
             BookDetailStats.onBookSaved();
         }
     }
